Apps that schedule local pushes have no way to ask which ones are still pending or how long until a given one fires. The only options are to track ids themselves or to cancel everything and schedule again. I want the local push implementation to report which scheduled pushes are still ahead of us, and how much time is left for a given push id. Pushes that are missing or already past should count as not pending.

Every registration already leaves a record. The saved map holds, for each push id, a `PushSaveData` with the absolute wall-clock `aliveTime` and the JSON message. `getAlarmMsg()` reads that map back, with Integer keys restored through the `TypeToken`. The public surface of this class can register, cancel one alarm, or cancel all alarms. None of these tells a caller what is scheduled. An app that wants to show "reminder in 5 minutes", or skip registering a duplicate, has to keep its own bookkeeping beside ours. Its copy can drift, for example after `cancelAllAlarm` runs.

The data is already stored, so the feature is a read-only view over `getAlarmMsg()`. I could expose the whole map of `PushSaveData`, but that hands out a mutable map and ties callers to the stored model. Two narrow queries fit better. One returns the set of push ids whose `aliveTime` is not yet past. The other returns the remaining milliseconds for one id. I return ids in a `TreeSet` so the order is stable and ascending, not whatever order the deserialized map happens to have. These are plain public methods next to `reRegisterPush` and `removeAlarmMsg`, which are also public without `@Override`. This leaves the `PPPushLocal` interface and its other implementers untouched.

Entries whose time has passed need care. Saved records probably stay in storage after the alarm fires, until something cancels them or a later re-registration clears them out. So "has a record" does not mean "pending". Both queries therefore compare against `System.currentTimeMillis()`. The id set keeps entries with `aliveTime >= now`. The remaining-time query returns -1 when there is no record or when the difference is negative. I take that boundary to match the re-registration path, which probably treats only a negative interval as expired, so a push due exactly now still counts as pending. A missing id and an expired id both give -1. Callers only need to know "will this still fire", and a sentinel keeps the return type a primitive `long`.

Take an example. `registerAlarm(context, 7, 60000, msg)` runs at time T, so the stored `aliveTime` is T+60000. Today, at T+20000, nothing in the class can tell the caller anything about id 7. With the new methods, `getRemainingTime(7)` gives 40000 and `getRegisteredPushIds()` gives {7}. At T+70000 the record may still be in storage, but `getRemainingTime(7)` gives -1 and the id set is empty. After `cancelAlarm(context, 7)` the record is removed, so the result is -1 and an empty set at any time. `getRemainingTime(99)` for an id never registered is -1.

The only other change is the imports for `Set` and `TreeSet`. Nothing is written to storage, so the stored JSON format stays as it is. A test should pin down three things: a future push appears in the set with a positive remaining time, an expired record is excluded and yields -1 even while still stored, and an unknown id yields -1. It should also check that several ids come back in ascending order.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,6 +206,38 @@
         }
     }
 
+    /**
+     * Returns the ids of saved local pushes whose alarm time has not passed yet, in ascending
+     * order. Saved entries whose time is already past are left out.
+     *
+     * @return 아직 예약되어 있는 push id 목록
+     */
+    public Set<Integer> getRegisteredPushIds() {
+        Set<Integer> pushIds = new TreeSet<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, PushSaveData> entry : getAlarmMsg().entrySet()) {
+            if (entry.getValue().getAliveTime() >= now) {
+                pushIds.add(entry.getKey());
+            }
+        }
+        return pushIds;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the local push with this id fires.
+     *
+     * @param pushId registerAlarm 시 지정한 id
+     * @return 남은 시간(ms). 등록되지 않았거나 이미 시간이 지났으면 -1
+     */
+    public long getRemainingTime(int pushId) {
+        PushSaveData pushSaveData = getAlarmMsg().get(pushId);
+        if (pushSaveData == null) {
+            return -1;
+        }
+        long remaining = pushSaveData.getAliveTime() - System.currentTimeMillis();
+        return remaining < 0 ? -1 : remaining;
+    }
+
     private void saveAlarmMsg(int id, long aliveTime, String jsonMessage) {
         Map<Integer, PushSaveData> items = getAlarmMsg();
         items.put(id, new PushSaveData(id, aliveTime, jsonMessage));
